Running the idle loops of this class as a set is awkward today. The fifty loop methods can only be called one at a time, so a caller in the package who wants all of them, or just a run of ten, has to spell out every numbered call and can easily skip or repeat one. It should be possible to run the whole set with one call, and likewise each consecutive block of ten, always in number order. The existing methods must keep their names and behaviour, and the comments describing the class must stay accurate.

The class describes itself as fifty package-private methods that each run an empty counting loop and return nothing. Each has a two-digit number in its name, and the loops I am working beside, in runIdleLoopFive11, 21, 31, 41 and 50, all have the same shape: a local counter from 0 with the test i< 10 and an empty body. Nothing ties the methods together. The numbering suggests a sequence, but the class offers no way to run that sequence.

The cost falls on whoever wants more than one loop. To run the full set, a caller writes fifty calls with names that differ only in their last two digits. Leaving out runIdleLoopFive37 or writing runIdleLoopFive36 twice compiles cleanly, and because the loops return nothing and change nothing, the mistake leaves no trace at run time either. A list that is so easy to get wrong and so hard to check belongs in one place, next to the methods it names.

I want two levels. Five methods each cover ten consecutive loops, named by their range, from runIdleLoopFive01To10 to runIdleLoopFive41To50. A sixth, runIdleLoopFiveAll, calls those five in order. The tens follow the two-digit numbering, so the name says exactly what runs, and the full run is built from the groups instead of repeating fifty names. Each loop is therefore named in exactly one group, and there is only one list to keep right.

I considered a method that takes a number and dispatches to the matching loop. It would need a switch over fifty cases plus a decision about 0, 51 and negative values, and the caller would still have to write a loop to run them all. The header stresses that a new instance is all a caller needs, and methods without arguments fit that better: there is no invalid range to reject and no new failure to explain.

Looking the methods up by name through reflection would be shorter, but it is the wrong trade here. A renamed loop would then fail only when the code runs, and the order in which reflection returns declared methods is not guaranteed, so I would have to sort them. Direct calls are checked by the compiler and read in the order they execute. A single bigger counting loop would also be short, but it would no longer run the numbered methods at all.

A configurable number of passes is another option the repeated literal 10 hints at. I am leaving it alone, because it answers a different need and would touch every loop, and it would probably put a field into a class whose header says it keeps none. Grouping leaves each loop body exactly as it is.

Take a caller who wants loops 11 to 20. Under the present lines that takes ten separate statements. With the new method it takes one, runIdleLoopFive11To20(), which calls 11 first and 20 last. Within it, runIdleLoopFive11 still starts i at 0, runs its empty body ten times and checks the condition eleven times, the same as when it is called directly. The group adds only the calls themselves.

For the full set, fifty statements become one. runIdleLoopFiveAll() makes five calls, each of those makes ten, and five times ten gives each numbered loop exactly once, beginning with 01 and ending with 50. Calling it twice simply runs the set twice, and since the loops keep no state, the second run starts from the same conditions as the first. Running one group before or after the full set is equally harmless.

One subtlety concerns inheritance. The class is public and not final, and its loop methods are package-private, so a subclass in the same package can override them. The group methods call through the instance, which means an overridden loop takes part in a group run, and I think that is what such a subclass would expect. A subclass that already declares one of the six new names would clash in meaning; that is unlikely with names this specific, but a quick search of the package should confirm it.

I keep the new methods package-private. The fifty loops have that visibility, and widening access would publish something that callers outside the package cannot reach today, which is a separate decision. Each group sits directly after the last loop it covers, so a reader who has just passed number 20 finds the method for 11 to 20 there, and the full run closes the class.

Two comments need care, since they would otherwise become false. The header says every method declares its own loop counter, which does not hold for methods that only call others, so it has to speak of every loop and introduce the six additions. Its remark that order does not matter stays true, because no loop depends on another. The comment in runIdleLoopFive50 compares it with the other forty-nine methods in the class; once there are more than fifty it should say loop methods. The note about the implicit public constructor still holds, as I declare none.

A test cannot observe the loops through results, because there are none. The inheritance point gives a way in: a test class in the same package can subclass this one, override the fifty loops to record their numbers, and compare the recorded list. Each group should yield exactly its ten numbers in ascending order, and the full run should yield 1 to 50 with no gap and no repeat. That pins down the one thing that can realistically go wrong here, a mistyped or missing number in a group.

@@ -1,6 +1,8 @@
 /*
  * Holds fifty package-private methods that each run an empty counting loop and return nothing.
- * Every method declares its own loop counter, so the class keeps no fields, shares no state and
+ * Six more only call those fifty in number order: five of them cover ten loops each, and
+ * runIdleLoopFiveAll covers the whole set.
+ * Every loop has its own counter, so the class keeps no fields, shares no state and
  * needs no order of calls: any method can run alone, repeatedly or in any sequence with the same
  * outcome. The class declares no constructor, so Java supplies a public no-argument one, and a new
  * instance is all a caller needs.
@@ -88,6 +90,19 @@
 
     }
 
+    void runIdleLoopFive01To10() {
+        runIdleLoopFive01();
+        runIdleLoopFive02();
+        runIdleLoopFive03();
+        runIdleLoopFive04();
+        runIdleLoopFive05();
+        runIdleLoopFive06();
+        runIdleLoopFive07();
+        runIdleLoopFive08();
+        runIdleLoopFive09();
+        runIdleLoopFive10();
+    }
+
     void runIdleLoopFive11() {
         for (int i = 0; i< 10;i++){
 
@@ -156,6 +171,19 @@
 
         }
 
+    }
+
+    void runIdleLoopFive11To20() {
+        runIdleLoopFive11();
+        runIdleLoopFive12();
+        runIdleLoopFive13();
+        runIdleLoopFive14();
+        runIdleLoopFive15();
+        runIdleLoopFive16();
+        runIdleLoopFive17();
+        runIdleLoopFive18();
+        runIdleLoopFive19();
+        runIdleLoopFive20();
     }
 
     void runIdleLoopFive21() {
@@ -230,6 +258,19 @@
 
     }
 
+    void runIdleLoopFive21To30() {
+        runIdleLoopFive21();
+        runIdleLoopFive22();
+        runIdleLoopFive23();
+        runIdleLoopFive24();
+        runIdleLoopFive25();
+        runIdleLoopFive26();
+        runIdleLoopFive27();
+        runIdleLoopFive28();
+        runIdleLoopFive29();
+        runIdleLoopFive30();
+    }
+
     void runIdleLoopFive31() {
         for (int i = 0; i< 10;i++){
 
@@ -302,6 +343,19 @@
 
     }
 
+    void runIdleLoopFive31To40() {
+        runIdleLoopFive31();
+        runIdleLoopFive32();
+        runIdleLoopFive33();
+        runIdleLoopFive34();
+        runIdleLoopFive35();
+        runIdleLoopFive36();
+        runIdleLoopFive37();
+        runIdleLoopFive38();
+        runIdleLoopFive39();
+        runIdleLoopFive40();
+    }
+
     void runIdleLoopFive41() {
         for (int i = 0; i< 10;i++){
 
@@ -366,7 +420,7 @@
     }
 
     void runIdleLoopFive50() {
-        // Like the other forty-nine methods in this class, this one touches no fields and leaves
+        // Like the other forty-nine loop methods here, this one touches no fields and leaves
         // the instance unchanged, so calling it twice has the same effect as calling it once.
         for (int i = 0; i< 10;i++){
 
@@ -374,4 +428,27 @@
 
     }
 
+    void runIdleLoopFive41To50() {
+        runIdleLoopFive41();
+        runIdleLoopFive42();
+        runIdleLoopFive43();
+        runIdleLoopFive44();
+        runIdleLoopFive45();
+        runIdleLoopFive46();
+        runIdleLoopFive47();
+        runIdleLoopFive48();
+        runIdleLoopFive49();
+        runIdleLoopFive50();
+    }
+
+    void runIdleLoopFiveAll() {
+        // Built from the five groups, so each loop runs exactly once, from 01 to 50, and the
+        // numbered calls are listed in one place only.
+        runIdleLoopFive01To10();
+        runIdleLoopFive11To20();
+        runIdleLoopFive21To30();
+        runIdleLoopFive31To40();
+        runIdleLoopFive41To50();
+    }
+
 }
